The car price in the motor accident event is worked out straight from the player's stored reputation. Nothing keeps that reputation inside 0 to MAX_REPUTATION_LEVEL before it is mapped onto 1,000 to 5,000. If reputation ever sits above the top of the scale, the bike repair charge and the speeding fine grow past the band the comments promise. The same goes for any slip below it. The price should always land between 1,000 and 5,000, and the fine should stay half of that, so this rare event never hands out an outsized charge.

Today buildEvent computes craPrice in two steps. It passes the player's reputation to HelperMaths.map with the source range 0 to GameGlobals.MAX_REPUTATION_LEVEL and the target range 1000 to 5000, and casts the result to int. It then rounds that down to two significant digits with Helper.roundDownToMostSignificantDigits. That one number drives two charges. The first response charges it in full through ResponseAction.initMoney(-craPrice). The bad accelerate branch charges half of it as carFine through initFine(-carFine).

The comment above that computation speaks of reputation as if it always lies between 0 and MAX_REPUTATION_LEVEL. The code never makes sure of that. isEventTriggered checks only a lower bound, reputation >= 40, and buildEvent reads getReputation() a second time with no check at all. A mapping helper with that signature is probably a plain linear interpolation. If so, a reputation above the maximum produces a price above 5,000, because nothing in these lines clamps the input or the output. Whether the stored reputation can really exceed MAX_REPUTATION_LEVEL depends on code elsewhere that still has to be checked. This event should not depend on that either way.

Here is a concrete case. Take a reputation of one and a half times MAX_REPUTATION_LEVEL. The linear mapping gives 1000 + 1.5 × 4000 = 7000. Rounding to two significant digits keeps 7,000, so the bike response charges 7,000 and the fine becomes 3,500. That is 2,000 and 1,000 more than the top the comment describes. Under the new code the reputation is held at MAX_REPUTATION_LEVEL before mapping. The price comes out at 5,000 and the fine at 2,500.

For a reputation inside the range nothing moves. At half the maximum both versions map to 3,000, keep 3,000 after rounding, and give a 1,500 fine. The existing comments' worked numbers stay true, and I keep them where the computation now lives. So the fix only matters at the edges, which is what I want from a bug fix in a money path.

I see two places to bound the value, and I use both. The main fix clamps the reputation before it reaches HelperMaths.map. That keeps the mapping honest: the price stays a function of where the player sits on the real scale, not an extrapolation. I also clamp the final integer price to the 1,000–5,000 band after rounding. That second clamp costs nothing for normal values. It guards the truncating cast: if map ever returns something like 999.99 at the bottom end, the cast gives 999, and rounding down to two digits would give 990. The clamp brings that back to 1,000. Clamping only the output would also bound the price, but it would hide a bad input rather than treat it. Clamping only the input would leave the cast-and-round step unguarded.

For the clamp I use Math.min and Math.max on the value getReputation() returns, and compare it with MAX_REPUTATION_LEVEL and 0. I don't store it in a local of a fixed type first. HelperMaths.map already accepts both getReputation() and MAX_REPUTATION_LEVEL as arguments, so the result of the standard overloads is a type map already takes. This avoids guessing whether reputation is held as an int or a float.

The two ends of the band are currently bare literals in the map call. Once they are needed in the final clamp too, they should be named once at the top of the class so the mapping and the guard cannot drift apart. I add two private constants for the minimum and maximum car price. Being private, they change nothing that other classes could rely on.

I move the whole price computation into a small private static method that returns the bounded int, and buildEvent calls it where it used to compute craPrice inline. This keeps buildEvent's response-building part untouched and puts the explanation of the mapping, the rounding and the clamps in one place. The method reads the reputation from FSApp.userManager.userPlayer exactly as the old line did. It takes no parameter, so I don't have to declare a reputation type.

Everything downstream stays the same. carFine is still craPrice / 2 by integer division, and every two-significant-digit number between 1,000 and 5,000 is a multiple of 100, so the halving remains exact. craPriceStr is still formatted with Helper.commasToMoney from the same value and shown in the first response's text. The two random flags, bikeOutcome and eventMotorAccidentOutcome2, and the pairing of the conditional responses are not touched. isEventTriggered keeps its order of checks and its reputation threshold. The public entry points isMultipleAllowed, isEventTriggered and buildEvent keep their signatures. The event's cost type and string resources are unchanged.

The file's header comment describes the first response as costing craPrice and the fine as half of it. It does not mention a range, so it is not made false. Still, the bound is now part of the event's contract, so I add a sentence there saying the price always stays between 1,000 and 5,000. The old inline comment above the mapping moves into the new method's Javadoc, reworded to mention the clamp, so no comment is left describing unbounded behaviour.

A test should pin down three points. A reputation exactly at MAX_REPUTATION_LEVEL gives a price of 5,000 and a fine of 2,500. A reputation above it gives the same 5,000 and 2,500 instead of growing. Half the maximum still gives 3,000 and 1,500. A case at reputation 0 should give 1,000 if the helpers are reachable directly, even though the trigger never lets the event build there. A test that stubs the mapping to return a value just under 1,000 would confirm the final clamp lifts the price back to 1,000 instead of letting the rounding drop it to 990.

Taken together, the money this event takes is bounded by numbers the file states itself, whatever the player's stored reputation says.

@@ -3,7 +3,8 @@
  * are decided by two random flags drawn when the event is built. The first response always costs
  * craPrice. The other four form two pairs with a shared key, each pair built from one flag and its
  * negation. The penalising accelerate branch fines half of craPrice, cuts fan and coach happiness
- * and applies initManagerDrop(1).
+ * and applies initManagerDrop(1). The price always stays between 1,000 and 5,000, whatever the
+ * stored reputation is, so the fine stays between 500 and 2,500.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -25,6 +26,10 @@
 
 public class GameEventMotorAccident
 {
+    // Both ends of the car price band, shared by the reputation mapping and the final guard
+    private static final int CAR_PRICE_MIN = 1000;
+    private static final int CAR_PRICE_MAX = 5000;
+
     public static boolean isMultipleAllowed()
     {
         return false;
@@ -40,12 +45,25 @@
         return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 30) && FSApp.userManager.userPlayer.hasTeam() && FSApp.userManager.userPlayer.getReputation() >= 40;
     }
 
+    /**
+     * Reputation is held inside 0 to MAX_REPUTATION_LEVEL and then mapped onto 1,000 to 5,000, so
+     * half the maximum gives 3,000 and a reputation past the maximum gives no more than 5,000.
+     * Rounding down to two leading digits keeps 3,000 in that case. The rounded price is held in
+     * the same band, so a mapped value just under 1,000 cannot be truncated down to 990.
+     */
+    private static int computeCarPrice()
+    {
+        int price = (int)HelperMaths.map(
+                Math.min(Math.max(FSApp.userManager.userPlayer.getReputation(), 0), GameGlobals.MAX_REPUTATION_LEVEL),
+                0, GameGlobals.MAX_REPUTATION_LEVEL, CAR_PRICE_MIN, CAR_PRICE_MAX);
+        price = (int)Helper.roundDownToMostSignificantDigits(price, 2);
+        return Math.min(Math.max(price, CAR_PRICE_MIN), CAR_PRICE_MAX);
+    }
+
     public static Event buildEvent(Context context, String team)
     {
-        // Reputation is mapped from 0 to MAX_REPUTATION_LEVEL onto 1,000 to 5,000, so half the
-        // maximum gives 3,000. Rounding down to two leading digits keeps 3,000 in that case.
-        int craPrice = (int)HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), 0, GameGlobals.MAX_REPUTATION_LEVEL, 1000, 5000);
-        craPrice = (int)Helper.roundDownToMostSignificantDigits(craPrice, 2);
+        // The price always lies between 1,000 and 5,000; see computeCarPrice
+        int craPrice = computeCarPrice();
         // The fine is half the price by integer division, so a 3,000 price gives a 1,500 fine. It
         // is applied later with a negative sign.
         int carFine = craPrice / 2;
